The series screen test only proves that the right marks appear on the first season's episodes: one as watched, the next as being watched. A screen that put both marks on every row, or carried them over to another season, would still pass. The only episode it opens is the last one, so nothing notices if every episode were announced as the last. We want the test to pin down which marks must be absent, that marks survive switching seasons and returning, and that an episode with others after it is not passed on as the last.

The present marks check is two assertions: `is_watched` is visible on the first row and `is_watching` is visible on the second. Both are positive. The stored state behind them is season 1, episode 2, so the expected picture has four parts: episode 1 is watched and not being watched, episode 2 is being watched and not watched. Half of that picture is never asked about.

Take a faulty screen that shows both marks on every row. Under the present lines the first row gives `View.VISIBLE` for `is_watched`, the second gives `View.VISIBLE` for `is_watching`, and both assertions hold. Under the new lines, `assertMarks(first, watched = true, watching = false)` finds the watching mark visible, compares false with true, and fails with the message "watching mark". That is the failure I want from such a screen.

The second gap is the season. The test moves on to the second season, but the marks are looked at only before that click. Season 2 also begins with an episode, and the stop position belongs to season 1. If the marks were worked out from the episode number alone, the first episode of season 2 would come before the stored episode 2 and be shown as watched. I expect no mark there at all, because the viewer stopped in season 1 and has not reached season 2.

Recycled rows make this worth a case of its own. A `RecyclerView` hands old views to new items, so a binding that only ever switches a mark on leaves it on whatever lands in that view next. Going to season 2 and then back to season 1 exercises both directions: a marked row may be reused for an unmarked episode, and the first season has to be marked again properly. After the return, I ask for the same four-part picture as on first opening.

The third gap is the flag sent to the player. The comment in the present test says that the second season's episode opens the player as the last episode. A screen that sent `last_episode` as true for everything would satisfy that. The first episode of season 1 is the clearest opposite, since episode 2 follows it in the same season and a whole season follows after that. I avoid the second episode of season 1, because whether the end of a season counts as last there is a question I would have to check first, and this test should not settle it by accident.

For that case I read the first entry from `episodesAdapter` before the click and compare its id with the id in the `episode` extra. The id comes from the adapter and not from a literal, so the case depends on the two agreeing and not on the stub's numbering. I read the flag with false as the default, which means a missing extra counts as not last. That is the meaning I need, and it leaves the sender free to omit the extra.

All three cases need the same start: providers running, the playlist loaded, the series stored as left in season 1, episode 2, the screen open and its two seasons present. At present that sequence sits inline at the top of the long test. Copying it twice would bury the few lines that matter, so I move it into `openStarted()`, which returns the activity. The stored values stay 1, 2 and 3000, and the wait for two seasons goes with it, so a caller gets a screen that is ready to be clicked.

I could instead append the extra steps to the existing long test. It already switches to season 2 and starts the player, though, and going back and forth within it would make a failure harder to read. Separate cases tell apart a mark that leaks between seasons and a flag that is wrong, and each name says what broke. Each case stores the stop position itself, so none relies on another having run first.

The marks helper takes the row and two booleans and compares each with whether the view's visibility equals `View.VISIBLE`. I do not insist on `View.GONE` for an absent mark, because `View.INVISIBLE` would serve the viewer equally well and the layout may prefer it. For the marks that must be present, the check is as strict as before: anything other than `View.VISIBLE` fails. The messages are needed because a bare comparison of true with false does not say which mark is wrong.

Timing deserves some care, since a season click changes the list and the rows are laid out afterwards. I fetch each row again through `row(...)` after every season click and never keep a view across one, because a kept view may by then belong to another episode. `row(...)` waits until the list has a holder at the position, which is the same step the present test takes before it clicks.

Nothing outside the test has to change, and the only new import is `assertFalse`. In the first test, the names, the plot, the seasons and the episode numbers are still asked for right after opening. What remains to be confirmed is that the screen really leaves the second season unmarked. I believe that is the intended behaviour, and if the case fails, the fault is probably in the screen and not in the expectation.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.withContext
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,16 +36,10 @@
         return Robolectric.buildActivity(SeriesActivity::class.java, intent).setup().get()
     }
 
-    private fun row(list: androidx.recyclerview.widget.RecyclerView, position: Int): View {
-        StubPlaylist.waitFor("row $position") { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
-    }
-
-    @Test
-    fun seasonsEpisodesMarksAndAnEpisodePlays() {
+    /** Opens the series as left in season 1, episode 2, and waits for its seasons. */
+    private fun openStarted(): SeriesActivity {
         TestHost.startProviders()
         StubPlaylist.load()
-        // The series was left in season 1, episode 2
         val dao = AppDB.getInstance(app).getSeriesStreamDao()
         runBlocking {
             val stored = withContext(Dispatchers.IO) { dao.getSeriesStream(301, StubPlaylist.ID)!! }
@@ -54,8 +49,24 @@
             dao.insertSeriesStream(listOf(stored))
         }
         val series = open(301)
+        StubPlaylist.waitFor("the seasons") { series.seasonsAdapter.seasons.size == 2 }
+        return series
+    }
+
+    private fun row(list: androidx.recyclerview.widget.RecyclerView, position: Int): View {
+        StubPlaylist.waitFor("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun assertMarks(row: View, watched: Boolean, watching: Boolean) {
+        assertEquals("watched mark", watched, row.findViewById<View>(R.id.is_watched).visibility == View.VISIBLE)
+        assertEquals("watching mark", watching, row.findViewById<View>(R.id.is_watching).visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun seasonsEpisodesMarksAndAnEpisodePlays() {
+        val series = openStarted()
         val views = series.binding as app.binding.SeriesBinding
-        StubPlaylist.waitFor("the seasons") { series.seasonsAdapter.seasons.size == 2 }
         assertEquals("Harbour Lights", views.seriesName.text.toString())
         assertEquals("A family runs a harbour town inn.", views.seriesPlot.text.toString())
         assertEquals(listOf("Season 1", "Season 2"), series.seasonsAdapter.seasons.map { it.name })
@@ -64,8 +75,8 @@
         val second = row(views.episodesList, 1)
         // Each row is named by its episode number
         assertEquals(listOf(1, 2), listOf(first, second).map { it.findViewById<TextView>(R.id.name).text.filter(Char::isDigit).toString().toInt() })
-        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.is_watched).visibility)
-        assertEquals(View.VISIBLE, second.findViewById<View>(R.id.is_watching).visibility)
+        assertMarks(first, watched = true, watching = false)
+        assertMarks(second, watched = false, watching = true)
 
         // The second season shows its episode; it opens the player, as the last episode
         row(views.seasonsList, 1).performClick()
@@ -85,6 +96,30 @@
     }
 
     @Test
+    fun marksStayWithTheirSeason() {
+        val series = openStarted()
+        val views = series.binding as app.binding.SeriesBinding
+        // What was seen of the first season does not mark the second
+        row(views.seasonsList, 1).performClick()
+        assertMarks(row(views.episodesList, 0), watched = false, watching = false)
+        // Back in the first season, its marks are as before
+        row(views.seasonsList, 0).performClick()
+        assertMarks(row(views.episodesList, 0), watched = true, watching = false)
+        assertMarks(row(views.episodesList, 1), watched = false, watching = true)
+    }
+
+    @Test
+    fun episodeWithOthersAfterItIsNotTheLast() {
+        val series = openStarted()
+        val views = series.binding as app.binding.SeriesBinding
+        val first = series.episodesAdapter.episodes.first() as SeriesEpisode
+        row(views.episodesList, 0).performClick()
+        val player = shadowOf(series).nextStartedActivity
+        assertEquals(first.id, (player.getSerializableExtra("episode") as SeriesEpisode).id)
+        assertFalse(player.getBooleanExtra("last_episode", false))
+    }
+
+    @Test
     fun seriesTheProviderDoesNotKnowSaysSo() {
         TestHost.startProviders()
         StubPlaylist.load()
